When sending a push token to the delivery service fails for a reason other than an invalid token, the delivery is given up after a single attempt. Let whoever constructs the manager allow a limited number of repeat sends, so brief failures need not leave tokens undelivered. Without that setting, behaviour stays as it is.

In deliver, the send is followed directly by andThen with the save that marks the record delivered. Any send error skips that save and goes down to onErrorResumeNext. An invalid-token error leads to a replacement token there, while any other error is swallowed, as the KDoc says. One dropped connection therefore ends the delivery and leaves the record undelivered, and the constructor offers no way to ask for another try.

I add a constructor parameter, maxDeliveryRetries, as the last one and with a default of 0. PushKitModule passes its five arguments by position, so that call still compiles and keeps the single attempt. The retry operator sits between observeOn and andThen, so only the send is repeated. If it came after the save, a storage failure would send an already accepted token again. Invalid-token errors are excluded, because repeating a rejected token is pointless and would only delay its replacement.

RxJava counts attempts in this predicate from 1, so attempt <= maxDeliveryRetries allows exactly that many repeats. Suppose the send fails twice with a timeout and would then succeed. At present the first timeout ends the delivery and nothing is saved. With maxDeliveryRetries = 2, the third send completes and the record is saved as delivered. With 0, the first comparison is 1 <= 0, so the error passes on at once and isInvalidTokenError is not called an extra time. A negative value acts like 0.

Repeats happen immediately, with no backoff, so this suits short glitches and small counts rather than long outages. A timeout may also hide a send that did arrive, so the service can receive the same token twice, which is probably harmless but should be checked before the option is turned on. Resubscribing must also trigger a new request, which probably holds for the Completable from deliverToken. Tests should pin down the number of sends for 0 and 2, that an invalid-token error is never repeated, and that a failing save does not cause another send.

@@ -27,7 +27,12 @@
     private val deliveryStorage: TokenDeliveryStorage,
     private val deliveryManager: TokenDeliveryManager,
     private val deliveryErrorManager: TokenDeliveryErrorManager,
-    private val scheduler: Scheduler
+    private val scheduler: Scheduler,
+    /**
+     * How many times a failed send is repeated within one delivery. With 0, each delivery sends
+     * the token once.
+     */
+    private val maxDeliveryRetries: Int = 0
 ) : PushKitManager {
 
     /**
@@ -57,8 +62,9 @@
     /**
      * Deferred so the provider name is read at subscription time. A record already marked
      * delivered is skipped. Otherwise the token is sent with check=true and then saved as
-     * delivered. An invalid-token error replaces the token. Any other error is swallowed, and the
-     * trailing onErrorComplete means the result never errors.
+     * delivered. An invalid-token error replaces the token. Any other send error is retried up to
+     * maxDeliveryRetries times. What still fails is swallowed, and the trailing onErrorComplete
+     * means the result never errors.
      */
     private fun deliver(delivery: TokenDelivery): Completable = Completable.defer {
         val providerName = pushKit.getProviderName().providerName
@@ -76,6 +82,15 @@
                     provider = providerName
                 )
                 .observeOn(scheduler)
+                // Placed before the save, so a storage failure never sends the token again.
+                .retry { attempt, error ->
+                    val shouldRetry = attempt <= maxDeliveryRetries &&
+                        !deliveryErrorManager.isInvalidTokenError(error)
+                    if (shouldRetry) {
+                        SLog.v(TAG, "[deliver] retry: %s, error: %s", attempt, error)
+                    }
+                    shouldRetry
+                }
                 .andThen(deliveryStorage.save(delivery.copy(delivered = true)))
                 .doOnError { e -> SLog.e(TAG, "[deliver] failed: %s", e) }
                 .doOnComplete { SLog.v(TAG, "[deliver] completed") }
